When the intro dialog uses the "force_show" path and no interstitial is loaded yet, the app starts a fresh load and waits for it with no upper bound. On a slow or stalled network the user is stuck in front of the dialog until the ad network answers, however long that takes. We want this wait to be capped. After a reasonable time the caller should go on as if the ad had failed. The callback must still run exactly once. The limit should be adjustable, and there should be a way to keep today's unbounded wait.

Today showInterstitialTryAgain has two branches. If an interstitial is already loaded, or no app detail can be read, it hands off to showInterstitial. That either shows the ad or, with none, runs the callback at once. Otherwise it calls Interstitial.load with the AdMob interstitial id from the stored app detail and waits for the listener. onAdLoaded passes the ad to an InterstitialLoadCallback and then shows it through showInterstitial. onAdFailedToLoad passes the error along and runs the callback. Nothing between the call and one of those two listener methods ever lets the caller continue.

That is the gap. The only caller we know of is IntroAdsDialog. It hands in a ShowAdCallback that presumably dismisses the dialog or moves the flow forward. If the load neither succeeds nor fails for a long time, the dialog stays up and the user cannot get past it. The javadoc describes exactly this: load now, show as soon as it is there, run the callback only on failure. So the missing limit is the behaviour as written, not a slip somewhere else.

I want a time limit on that wait, owned by AdManager because it belongs to the force-show flow. I will add a public static field, forceShowTimeoutMillis, next to the other static state such as showAds and count, defaulting to 10000 milliseconds. A value of zero or less means no timer is armed and the old unbounded wait is kept. That gives whoever configures ads an escape hatch without a new parameter.

I considered a timeout argument on showInterstitialTryAgain instead. That would either break the Kotlin caller or need a second method just to carry a default. A static option fits how this class already exposes its settings, as plain static fields that tests and MainActivity write directly.

The core of the change is making the callback run exactly once across three racing events: the timer firing, the ad loading and the load failing. I will create an AtomicBoolean named finished before the load starts. Each of the three paths does its work only if compareAndSet(false, true) succeeds. The timer path runs the callback. The loaded path shows the ad through showInterstitial, which in turn wires InterstitialShowCallback with the same callback. The failure path runs the callback. The listener probably fires on the main thread, and the timer does too. A plain boolean flag would therefore likely do, but AtomicBoolean costs nothing and does not depend on that guess.

For the timer I will use a Handler on Looper.getMainLooper(). The callback then runs on the main thread, which matters because ShowAdCallback almost certainly touches the dialog. I will post a Runnable with postDelayed only when the timeout is positive. I will also read forceShowTimeoutMillis once into a local, so a change made mid-call does not matter. Both listener methods call handler.removeCallbacks(timeout) first, so a load that finishes in time leaves no pending runnable behind. A removeCallbacks for a runnable that was never posted is harmless, so the zero-timeout case needs no special handling there.

When the ad arrives after the timer has fired, loaded.onAdLoaded(ad) is still called, but the ad is not shown. The user has already moved on, and popping a full-screen ad over whatever came next would be worse than the wait. InterstitialLoadCallback probably stores the ad in interstitialAd. If so, it simply becomes the ready ad for the next ordinary showInterstitial call, which is a reasonable use of a load we paid for. I still have to check that InterstitialLoadCallback does store it. When the failure arrives after the timer, loaded.onAdFailedToLoad(error) still runs, so whatever clearing it does still happens. The callback is not run a second time.

Two examples, with the default of 10000 and no ad loaded. First, the load takes 25 seconds and then succeeds. Today the dialog waits 25 seconds and then shows the ad, with the callback running after the ad closes. With the change the callback runs at 10 seconds. At 25 seconds the ad is handed to InterstitialLoadCallback but not shown. Second, the load fails after 3 seconds. Today and after the change alike, the callback runs at 3 seconds. The pending timer is removed, so nothing fires at 10 seconds. With forceShowTimeoutMillis set to 0, both examples behave exactly as today.

The early branch is untouched. When interstitialAd is already set, or readAppDetail returns null, the method still goes straight to showInterstitial before any Handler is created, so no timer is involved there. showInterstitial, loadInterstitial and incrementCount keep their signatures and behaviour. The existing tests that set showAds, count and interstitialAd therefore see the same values as before. I also need to bring the javadoc in line with the new behaviour and document the new field. The change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The android package is already in use by this file, and the last import is from the standard library.

A test should pin down three things, most likely under the same Robolectric-style setup the existing AdManagerTest uses with an activity and shared preferences. First, with a positive timeout and a load that never answers, the callback runs once after advancing the main looper past the limit. Second, if the listener then reports success or failure, the callback does not run again. Third, with a timeout of zero, nothing runs until the listener answers. Driving the static Interstitial.load may need a seam in the test. Whether that exists still has to be checked.

I am deliberately not cancelling the load itself when the timer fires. Interstitial.load offers no cancellation that this class uses. Letting the load complete and routing its result through the usual InterstitialLoadCallback keeps interstitialAd consistent with every other load path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used to show ad in program.
@@ -28,6 +32,12 @@
     public static final Gson gson = new Gson();
 
     public static SharedPreferences preferences;
+
+    /**
+     * How long the "force_show" path waits for an interstitial to load before it gives up and
+     * lets the caller go on. Zero or less waits for as long as the load takes.
+     */
+    public static long forceShowTimeoutMillis = 10000L;
 
     public AppDetailDto readAppDetail() {
         SharedPreferences prefs = preferences;
@@ -78,6 +88,9 @@
     /**
      * The "force_show" path: shows the loaded interstitial, or, with none loaded, loads one now
      * and shows it as soon as it is there; when it fails to load, the callback runs.
+     * When the load takes longer than forceShowTimeoutMillis, the callback runs at that point,
+     * and an ad that arrives later is handed to the load callback but not shown here.
+     * The callback runs exactly once in every case.
      */
     public static void showInterstitialTryAgain(FragmentActivity activity, Function0<Unit> callback) {
         AppDetailDto appDetail = interstitialAd == null ? INSTANCE.readAppDetail() : null;
@@ -85,18 +98,39 @@
             INSTANCE.showInterstitial(activity, callback);
             return;
         }
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.invoke();
+                }
+            }
+        };
+        long timeoutMillis = forceShowTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         InterstitialLoadCallback loaded = new InterstitialLoadCallback();
         Interstitial.load(activity, appDetail.getData().getDataAds().getAdMobInter(), new AdRequest(new AdRequest.Builder()), new InterstitialLoadListener() {
             @Override
             public void onAdLoaded(Object ad) {
+                handler.removeCallbacks(timeout);
                 loaded.onAdLoaded(ad);
-                INSTANCE.showInterstitial(activity, callback);
+                // After the timeout the caller has gone on; the late ad is not shown here.
+                if (finished.compareAndSet(false, true)) {
+                    INSTANCE.showInterstitial(activity, callback);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdLoadError error) {
+                handler.removeCallbacks(timeout);
                 loaded.onAdFailedToLoad(error);
-                callback.invoke();
+                if (finished.compareAndSet(false, true)) {
+                    callback.invoke();
+                }
             }
         });
     }
